The WEP check and the enterprise Wi-Fi check give up as soon as they meet a scan result with the right name but no capabilities text, and answer false. If another access point with the same name does report its security, that information is never considered. An entry without security data should not settle the answer, so that such networks are recognised correctly.

Both isWepEncryption and isEmployeeWifi look for a scan result whose unquoted SSID equals ssidName, read its capabilities and return from inside that match whatever they hold. The test combines two questions: whether the capabilities are non-empty, and whether they contain the marker, WEP in one method and EAP in the other. When the text is null or empty the combined condition fails and the method returns false, exactly as it does for a network that clearly reports some other kind of security. Missing data is treated as a negative answer, and every later entry of the same name is lost.

Several access points commonly share one name, so the list can hold more than one match. Take two entries named Home, the first with empty capabilities and the second with [WEP][ESS]. Today isWepEncryption stops at the first and returns false; with the new lines it passes over the first, reads the second and returns true. Likewise, for an empty entry followed by [WPA2-EAP-CCMP][ESS], isEmployeeWifi goes from false to true. Callers probably use these answers to decide how to treat a network during setup, though I still have to check that; a wrong false there would be hard to notice.

I separate the two questions. Inside the name match, empty capabilities lead to continue, and only an entry with actual text reaches the marker test and decides. I considered letting any matching entry with the marker produce true, but that goes too far. With [WPA2-PSK-CCMP][ESS] first and [WEP][ESS] second, isWepEncryption returns false today, and it should keep doing so, because the first entry that says something about security remains the one that counts. Pulling both loops into a shared helper is also possible, but they log different messages and the condition is short, so I prefer to keep each loop readable where it is.

If every matching entry is empty, the loop simply runs out and the answer is still false, so a network that reports nothing does not become WEP or enterprise by accident. TextUtils.isEmpty covers both null and the empty string, so the upper-casing never sees null. The log call that precedes the test stays where it is, which means it can now appear once for each empty entry that is passed over as well as for the one that decides; I accept that small difference. The descriptions of both methods say that only the first entry with the name matters, so they need to be corrected along with the behaviour.

Tests should pin down, for each method, an empty entry followed by one with the marker, the same with null capabilities, and a list where all matches are empty. They should also cover a first entry with different, non-empty capabilities followed by one with the marker, which must still give false. That last case guards against the search becoming broader than intended.

@@ -180,9 +180,10 @@
 
     /**
      * Looks up ssidName, which must be given without quotes, in the latest scan results. The first
-     * entry whose unquoted SSID equals it decides the answer, and later entries with the same name
-     * are ignored. Capabilities are upper-cased with an English locale so the WEP marker matches
-     * in any case. No match, no manager or no permission gives false.
+     * entry whose unquoted SSID equals it and whose capabilities are not empty decides the answer,
+     * and later entries with the same name are ignored. Capabilities are upper-cased with an
+     * English locale so the WEP marker matches in any case. No match, only matches with empty
+     * capabilities, no manager or no permission gives false.
      */
     @SuppressLint("MissingPermission")
     public static boolean isWepEncryption(Context context, String ssidName) {
@@ -201,10 +202,12 @@
                 if (scanResult.SSID != null && removeQuotes(scanResult.SSID).equals(ssidName)) {
                     String capabilities = scanResult.capabilities;
                     AppLogger.infoLog(TAG, "isWepEncryption, capabilities");
-                    if (!TextUtils.isEmpty(capabilities) && capabilities.toUpperCase(Locale.ENGLISH).contains("WEP")) {
-                        return true;
-                    }
-                    return false;
+                    // Empty capabilities say nothing about the security, so the next entry with
+                    // the same name is tried instead of answering false here.
+                    if (TextUtils.isEmpty(capabilities)) {
+                        continue;
+                    }
+                    return capabilities.toUpperCase(Locale.ENGLISH).contains("WEP");
                 }
             }
         }
@@ -344,8 +347,9 @@
     @SuppressLint("MissingPermission")
     public static boolean isEmployeeWifi(Context context, String ssidName) {
         // Treats a network as enterprise when its scan capabilities contain EAP, in any case. As
-        // in isWepEncryption, ssidName must be unquoted and only the first scan result with that
-        // name is examined. An empty name, no manager or no permission gives false.
+        // in isWepEncryption, ssidName must be unquoted and the first scan result with that name
+        // and non-empty capabilities decides. An empty name, no such scan result, no manager or no
+        // permission gives false.
         if (TextUtils.isEmpty(ssidName)) {
             return false;
         }
@@ -361,7 +365,12 @@
                 if (scanResult.SSID != null && removeQuotes(scanResult.SSID).equals(ssidName)) {
                     String capabilities = scanResult.capabilities;
                     AppLogger.infoLog(TAG, "check is Employee Wifi");
-                    if (!TextUtils.isEmpty(capabilities) && capabilities.toUpperCase(Locale.ENGLISH).contains("EAP")) {
+                    // Empty capabilities say nothing about the security, so the next entry with
+                    // the same name is tried instead of answering false here.
+                    if (TextUtils.isEmpty(capabilities)) {
+                        continue;
+                    }
+                    if (capabilities.toUpperCase(Locale.ENGLISH).contains("EAP")) {
                         AppLogger.infoLog(TAG, "Wifi is employee");
                         return true;
                     }
